The exercise-plan screen always opens on the indoor exercise page. A caller that wants to send the user straight to their own plans, for example right after a plan is created, cannot do so. The only option is to open the screen and make the user tap the second tab. The screen should accept a start page when it is launched, with the second tab highlighted to match. Launches that give no start page, or an invalid one, should behave exactly as they do now, so existing entry points keep working unchanged.

Right now the start page is fixed. createTabLayoutView sets the adapter, the offscreen limit and the page-change listener, and then calls changeTabLineImg(0) directly. The comment there explains why: onPageSelected does not fire for the page the pager starts on, so page 0's tab has to be styled by hand. Nothing ever asks the pager to show a different page at start, and nothing reads the launching Intent. Whatever a caller puts in the Intent is ignored, and the user always lands on "室内运动".

The page indexes are also plain literals scattered around the class. onClick passes 0 and 1 to setItemChange, changeTabLineImg compares figure against 0 and 1, and the comment on tittle says these indexes must agree. Once outside callers can choose a page, they need named values for those two pages. Otherwise they have to copy magic numbers from this class. So I will add public constants TAB_EXERCISE = 0 and TAB_MY_PLAN = 1 and use them in onClick and changeTabLineImg too. The numbers stay the same, so the order in tittle and getItemList still decides which fragment sits where.

The start page travels as an int Intent extra, under a public key constant EXTRA_TAB_INDEX. The screen is already started through an Intent: ScaleFragment builds one with new Intent(mContext, ExercisePlanActivity.class), and the test starts it the same way. An extra fits that pattern without touching the base activity. To save callers from spelling the key and class themselves, I will add a static newIntent(Context, int) helper that builds the Intent and puts the extra. That needs imports for Context and Intent. The plain constructor keeps working because the extra is optional.

I considered a second approach: override onCreate or add a setter that a caller would use after launch. That doesn't work, because a caller has no handle on the activity before it starts. Overriding onCreate would also depend on how BaseStatusBarActivity orders its calls to initView, which I would rather not rely on. Reading the extra inside createTabLayoutView runs after the pager exists, so it is the natural place.

Reading the extra goes into a small private method, getStartTabIndex. It returns TAB_EXERCISE when getIntent() is null, when the extra is missing, or when the value is below 0 or at or above tittle.length. That last check matters because changeTabLineImg silently does nothing for any value other than 0 or 1. Worse, setCurrentItem clamps out-of-range values to the nearest page. A stray value like -1 would then show the first page with neither tab highlighted. Falling back to the first page keeps the screen consistent and matches today's behaviour for bad input.

At the end of createTabLayoutView, the fixed changeTabLineImg(0) becomes two steps. First, view_pager.setCurrentItem(startIndex, false) jumps without animation, so the user doesn't see a slide on entry. Then changeTabLineImg(startIndex) runs explicitly. The explicit call is still needed: when startIndex is 0 the pager is already on that page and onPageSelected does not fire, so the tabs would otherwise stay unstyled. When startIndex is 1, the listener, which is already attached at that point, fires onPageSelected(1) and styles the tabs, and the explicit call just repeats the same styling harmlessly. I will rewrite the comment there so it stays true for both cases.

Two examples make the behaviour concrete. With no extra, as from ScaleFragment and the test today, getIntExtra returns TAB_EXERCISE, which is 0. setCurrentItem(0, false) is a no-op and changeTabLineImg(0) gives the left tab the rounded_default_20 background and white text, exactly as now. With the extra set to 1, today the extra is ignored and page 0 appears. Under the new code the pager opens on FragmentMyExercisePlan and the right tab carries the highlight, with the left tab in default_color. With the extra set to 5, the new code falls back to 0, the same as having no extra.

The offscreen limit of tittle.length means both fragments are created up front whatever the start page is. Starting on page 1 therefore doesn't change which fragments exist. That limit and the lifecycle it gives stay the same. getItemList still builds the list once, and setItemChange still just forwards to the pager.

On state restoration: after a configuration change the activity's Intent is the same, so getStartTabIndex would ask for the original page again. The ViewPager probably saves and restores its own current item later in the restore sequence, and that restore goes through onPageSelected. If so, the page the user actually left on wins and the tabs follow it. This still has to be checked on a device, but the page-change listener already covers that path.

A test should pin three things. First, starting without the extra shows item 0 with the left tab highlighted. Second, starting through newIntent with TAB_MY_PLAN shows item 1 with the right tab white on the rounded background and the left tab in default_color. Third, an out-of-range value such as 5 or -1 lands on item 0 with the left tab highlighted. The existing start through a bare Intent must keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.app.youjindi.mlmm.scaleManager.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 @ContentView(R.layout.activity_exercise_plan)
 public class ExercisePlanActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first: {@link #TAB_EXERCISE} or {@link #TAB_MY_PLAN}.
+     * A missing or out-of-range value falls back to {@link #TAB_EXERCISE}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the indoor exercise list. */
+    public static final int TAB_EXERCISE = 0;
+    /** Page index of the user's own plans. */
+    public static final int TAB_MY_PLAN = 1;
+
     @ViewInject(R.id.tvExercise_left)
     private TextView tvExercise_left;
     @ViewInject(R.id.tvExercise_right)
@@ -36,7 +48,8 @@
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     /**
      * The order sets the page order: index 0 becomes FragmentExercisePlan and index 1 becomes
-     * FragmentMyExercisePlan. onClick and changeTabLineImg rely on the same 0 and 1 indexes.
+     * FragmentMyExercisePlan. The same indexes are TAB_EXERCISE and TAB_MY_PLAN, which onClick,
+     * changeTabLineImg and the start-page extra rely on.
      */
     private String[] tittle = {"室内运动", "我的计划"};
 
@@ -45,6 +58,31 @@
         super.initView("运动计划");
         initViewListener();
         createTabLayoutView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass TAB_EXERCISE or TAB_MY_PLAN.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExercisePlanActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the start page from the launching Intent. Without the extra, or with a value outside
+     * the page range, the first page is used as before.
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_EXERCISE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EXERCISE);
+        if (index < 0 || index >= tittle.length) {
+            return TAB_EXERCISE;
+        }
+        return index;
     }
 
     private void initViewListener() {
@@ -61,10 +99,10 @@
             case R.id.tvExercise_left:
                 // setCurrentItem fires onPageSelected when the page changes, and that call
                 // restyles the tabs, so no direct styling is needed here.
-                setItemChange(0);
+                setItemChange(TAB_EXERCISE);
                 break;
             case R.id.tvExercise_right:
-                setItemChange(1);
+                setItemChange(TAB_MY_PLAN);
                 break;
         }
     }
@@ -113,22 +151,24 @@
 
             }
         });
-        // onPageSelected is not fired for the initial page, so page 0's tab is styled here
-        // explicitly.
-        changeTabLineImg(0);
+        // Jump to the requested start page without animation. onPageSelected only fires when the
+        // page actually changes, so the start page's tab is styled here explicitly as well.
+        int startIndex = getStartTabIndex();
+        view_pager.setCurrentItem(startIndex, false);
+        changeTabLineImg(startIndex);
     }
 
     /**
-     * Accepts only 0 and 1; any other value leaves both tabs unchanged. A background resource of 0
-     * removes the rounded highlight.
+     * Accepts only TAB_EXERCISE (0) and TAB_MY_PLAN (1); any other value leaves both tabs
+     * unchanged. A background resource of 0 removes the rounded highlight.
      */
     public void changeTabLineImg(int figure) {
-        if (figure == 0) {
+        if (figure == TAB_EXERCISE) {
             tvExercise_left.setBackgroundResource(R.drawable.rounded_default_20);
             tvExercise_right.setBackgroundResource(0);
             tvExercise_left.setTextColor(getResources().getColor(R.color.white));
             tvExercise_right.setTextColor(getResources().getColor(R.color.default_color));
-        } else if (figure == 1) {
+        } else if (figure == TAB_MY_PLAN) {
             tvExercise_left.setBackgroundResource(0);
             tvExercise_right.setBackgroundResource(R.drawable.rounded_default_20);
             tvExercise_left.setTextColor(getResources().getColor(R.color.default_color));
